The version 16 download migration can write the same download twice. Different legacy rows often end up with the same new foreign key and userId. For example, two old offline keys can point at records with the same presentid for the same user. In that case both converted rows go back into DownloadItem, and offlineCategoryTable gets one row per item, so the same presentid and user appear there more than once. After the upgrade, each converted download should exist once per type, key and user, and the finished copy should win. Each offline presentid and user pair should exist once.

Today doUpgradeDownloadTables splits the rows read from DownloadItem into a download list (type 1) and an offline list (types 4 and 7). It hands each list to its processing step, then concatenates the two lists and passes them to updateDownloadItemTable. That call replaces every row in the table. Nothing between the conversion and that write checks whether two beans now describe the same thing. The offline step likewise builds offlineDbItemList with one OfflineDbItem per converted item and inserts it in one call, again with no check.

There are two sources of collisions. In doProcessOfflineData the new foreign key comes only from the matched record's presentid plus DownloadTask.QualityType.normal.get(). The old key is discarded, and the userId comes from the second part of the old key. Suppose item A has type 4, state 3 and key "k1,u1", and item B has type 4, state 4 and key "k2,u1". If both old records carry presentid "p9", then both beans become foreign key "p9," followed by the normal quality value. Both get the same userId, namely whatever DataConvertUtil.resumeBase64Str returns for "u1". Today DownloadItem then receives two rows with the same type, key and userId, one finished and one not. offlineCategoryTable receives two rows with catelogid "musicoffline", foreignKey "p9" and that userId. In doProcessDownloadData a collision needs two old keys with the same three parts. Nothing in that step rules such keys out, and those items are then written twice as well.

I want each processing step to hand back the list of items that should be written, rather than only changing beans in place. The caller then builds the combined list from the two returned lists and keeps the download rows first and the offline rows second, as it does now. doUpgradeDownloadTables keeps its public signature and its void return, so UpgradeDbTo16, which simply constructs the class and calls it with the database, does not change. The two private methods change their return type from void to List<DownloadItem>. The caller now copies the first returned list into a fresh ArrayList before appending the second. The comment that explained why the split lists had to be growable ArrayLists therefore needs new wording.

The central question is what "the same row" means. I plan to use the download type, the new foreign key and the userId. The type has to be part of it. The offline list mixes types 4 and 7, and a type 4 and a type 7 item that share a presentid and user are not obviously the same thing. Without strong evidence, merging across types would lose information. I also keep the two lists apart, since the type already differs between them.

I do not want to compare the values by reading them back from the bean. The file never calls getUserId on DownloadItem, and it is not clear what that getter returns before conversion. Both steps already hold the exact values they set: the presentId and musicType pair with the decoded userId in the download step, and newForeignKey with encrptedPhoneNum in the offline step. So I build the identity right where those setters are called. For the identity I use Arrays.asList over the parts. It compares by content and allows null parts. A joined string would need a separator, and a presentid containing that separator could make two different rows look alike.

Not every item should get an identity. In the download step, a key that does not split into exactly three parts still becomes "," with userId "" as today. Two such malformed items, say "bad" and "x,y", are almost certainly different songs that only look equal because their data was lost. Merging them would quietly delete a row. So only the three-part branch sets the identity, and under the new code both malformed items are still written, exactly as before. Items with an empty foreign key only have their state set to 3 unless it is 4, and get no identity either.

The offline step follows the same rule for an empty key or an unmatched record. Such an item keeps its legacy key and is written back with only its state set to 3 unless it is 4. For a matched record whose presentid is null or empty, the new key would be "null," or ",", followed by the normal quality value. That is not a real identity, so those items are kept as well.

When two identified items collide, I keep the earlier position in the list so that row order stays stable. The later bean replaces the earlier one only if the later is finished (state 4) and the earlier is not. At that point both states are non-null. Each loop sets the state to 3 whenever it is null or not 4, and it does so before the item reaches the dedupe helper, so unboxing the two Integer states is safe. In the offline example, the new code writes one DownloadItem row in A's slot holding B's bean with state 4. For two download items keyed "p1,mp3,abc" with states 3 and 4, only the state 4 bean is written, at the first one's position.

offlineCategoryTable needs its own guard. The identity there is presentid plus userId, because catelogid and offlineType are constant for every row this step creates. I track the pairs already inserted in a HashSet. This needs HashSet and Set imports next to the new Arrays import. Rows with a null or empty presentid bypass the set and are created one per item as now, for the same reason their DownloadItem rows are not merged. A dropped duplicate DownloadItem always shares presentid and user with the kept one, so the set removes its offline row too, and the two tables stay consistent. A type 4 and a type 7 item for the same song keep two DownloadItem rows but share one offline row, which seems right because that row only records that the presentid belongs to the category for that user.

The offline loop needs restructuring. Today an unmatched record hits a bare continue inside the non-empty-key branch. Every path now has to end by handing the item to the collector, including the unmatched path. So I look the record up once, treat an empty key like a missing record, and add the item before continuing. The rest of the body loses one nesting level. The conversion itself stays the same: name fill-in, key, userId, extraData1 and the OfflineDbItem fields. The comments about skipped items and the class comment need new wording to say what is written once.

I also considered removing duplicates afterwards in doUpgradeDownloadTables over the combined list. That place no longer knows the decoded userId or which items were converted. It would have to re-derive both, and it could not tell a malformed "," row from a real one. Handling collisions inside each step, where those facts are known, avoids both problems.

The test cases should cover the following. Two offline items whose records share a presentid and user produce one DownloadItem row and one offline row, and the state 4 copy wins regardless of order. A type 4 and a type 7 item for the same pair stay as two DownloadItem rows with one offline row. Duplicate three-part download keys collapse to one row. Malformed download keys, empty keys, unmatched offline items and empty presentids are all still written one per item. Download rows still come before offline rows, and the first occurrence fixes the position. Types other than 1, 4 and 7 are still deleted.

@@ -3,8 +3,10 @@
  * ordinary downloads are enriched from download_info and download_musicinfo, and offline rows from
  * the old offline table, which also yields new rows for offlineCategoryTable. Both processing
  * steps change the DownloadItem beans in place, and only after both does the whole DownloadItem
- * table get replaced with the two lists, so that write must stay last. Rows whose type is null, or
- * anything other than 1, 4 or 7, are not written back and so are deleted.
+ * table get replaced with the two lists the steps return, so that write must stay last. Rows whose
+ * type is null, or anything other than 1, 4 or 7, are not written back and so are deleted. Converted
+ * rows that end up with the same type, foreign key and userId are written only once, and so is each
+ * pair of presentid and userId in offlineCategoryTable.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade.version16;
 
@@ -24,9 +26,12 @@
 import com.huawei.musicsdk.request.bean.MusicContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUpgradeOper4V16 {
     private static final String TAG = "DownloadUpgradeOper";
@@ -43,8 +48,8 @@
 
         // 查询之前的下载项表
         List<DownloadItem> oldDownloadItemList = DatabaseTools4V16.queryDownloadItemTable(db);
-        // These are plain ArrayLists rather than the fixed-size list from the query, so the addAll
-        // below can grow the first one.
+        // These are plain ArrayLists rather than the fixed-size list from the query. Each is handed to
+        // one processing step, which returns the items of it that are written back.
         List<DownloadItem> oldDownloadItem4DownloadList = new ArrayList<>();
         List<DownloadItem> oldDownloadItem4OfflineList = new ArrayList<>();
 
@@ -64,16 +69,17 @@
         }
 
         // 开始处理下载数据
-        doProcessDownloadData(oldDownloadItem4DownloadList, db);
+        List<DownloadItem> newDownloadItem4DownloadList = doProcessDownloadData(oldDownloadItem4DownloadList, db);
 
         // 开始处理离线数据
-        doProcessOfflineData(oldDownloadItem4OfflineList, db);
+        List<DownloadItem> newDownloadItem4OfflineList = doProcessOfflineData(oldDownloadItem4OfflineList, db);
 
         // 更新下载表数据
-        oldDownloadItem4DownloadList.addAll(oldDownloadItem4OfflineList);
-        // The combined list holds the download rows first, then the offline rows, and it replaces
-        // every row in DownloadItem.
-        DatabaseTools4V16.updateDownloadItemTable(oldDownloadItem4DownloadList, db);
+        List<DownloadItem> newDownloadItemList = new ArrayList<>(newDownloadItem4DownloadList);
+        newDownloadItemList.addAll(newDownloadItem4OfflineList);
+        // The combined list holds the distinct download rows first, then the distinct offline rows, and
+        // it replaces every row in DownloadItem.
+        DatabaseTools4V16.updateDownloadItemTable(newDownloadItemList, db);
     }
 
 
@@ -81,9 +87,11 @@
     /**
      * Rewrites each download-type item. Unfinished states, including null, become 3. The old
      * three-part foreign key is split into a two-part key plus a userId. The matching download and
-     * music details are stored as JSON in extraData1.
-     */
-    private void doProcessDownloadData(List<DownloadItem> oldDownloadItem4DownloadList, SQLiteDatabase db) {
+     * music details are stored as JSON in extraData1. Returns the items to write back, in which items
+     * with the same type, new key and userId appear only once.
+     */
+    private List<DownloadItem> doProcessDownloadData(List<DownloadItem> oldDownloadItem4DownloadList,
+        SQLiteDatabase db) {
         Logger.d(TAG, "doProcessDownloadData, oldDownloadItem4DownloadList size: " + oldDownloadItem4DownloadList.size());
         // 查询旧的下载表
         List<DownloadInfo> oldDownloadInfoList = DatabaseTools4V16.queryDownloadInfoTable(db);
@@ -115,7 +123,11 @@
 
         DownloadInfo oldDownloadInfo;
         MusicInfo oldMusicInfo;
+        List<DownloadItem> distinctDownloadItemList = new ArrayList<>();
+        Map<List<Object>, Integer> distinctIndexMap = new HashMap<>();
         for (DownloadItem oldDownloadItem : oldDownloadItem4DownloadList) {
+            // Set only for a key that splits into three parts; an item without one is never merged.
+            List<Object> identity = null;
             if (oldDownloadItem.getState() == null || oldDownloadItem.getState() != 4) {
                 // 状态不为4的任务统一置为状态3
                 oldDownloadItem.setState(3);
@@ -130,12 +142,15 @@
                 // Only a key with exactly three parts is read. For example, "p1,mp3,abc" gives
                 // presentId "p1" and musicType "mp3", and "abc" goes through
                 // DataConvertUtil.resumeBase64Str to become the userId. Any other shape leaves all
-                // three values empty, so the key becomes "," and the userId becomes "".
+                // three values empty, so the key becomes "," and the userId becomes "". Such an item
+                // gets no identity, so it is always written back and never merged with another one.
                 String[] params = foreignKey.split(",");
                 if (params != null && params.length == 3) {
                     presentId = params[0];
                     musicType = params[1];
                     encrptedPhoneNum = DataConvertUtil.resumeBase64Str(params[2]);
+                    identity = buildIdentity(oldDownloadItem.getDownloadType(), presentId + "," + musicType,
+                        encrptedPhoneNum);
                 }
 
                 // 修正foreignKey，并设置userId
@@ -154,14 +169,22 @@
                     oldDownloadItem.setExtraData1(JsonUtil.musicContentToStr(musicContent));
                 }
             }
-        }
+
+            addDistinctItem(distinctDownloadItemList, distinctIndexMap, oldDownloadItem, identity);
+        }
+
+        Logger.d(TAG, "doProcessDownloadData, distinctDownloadItemList size: " + distinctDownloadItemList.size());
+        return distinctDownloadItemList;
     }
 
     /**
      * Rewrites each offline-type item that has a matching old offline record and collects one new
-     * OfflineDbItem for each such item. All of them are then inserted in a single call.
-     */
-    private void doProcessOfflineData(List<DownloadItem> oldDownloadItem4OfflineList, SQLiteDatabase db) {
+     * OfflineDbItem for each distinct pair of presentid and userId among such items. All of them are
+     * then inserted in a single call. Returns the items to write back, in which converted items with
+     * the same type, new key and userId appear only once.
+     */
+    private List<DownloadItem> doProcessOfflineData(List<DownloadItem> oldDownloadItem4OfflineList,
+        SQLiteDatabase db) {
         Logger.d(TAG, "doProcessOfflineData, oldDownloadItem4OfflineList size: " + oldDownloadItem4OfflineList.size());
         // 查询旧的离线表
         List<OfflineDownLoadBean> oldOfflineDownloadList = DatabaseTools4V16.queryOfflineDownTable(db);
@@ -183,9 +206,13 @@
 
         OfflineDbItem offlineDbItem;
         List<OfflineDbItem> offlineDbItemList = new ArrayList<>();
+        // Pairs of presentid and userId that already have an offline row in offlineDbItemList.
+        Set<List<Object>> offlineDbItemIdentitySet = new HashSet<>();
+        List<DownloadItem> distinctOfflineItemList = new ArrayList<>();
+        Map<List<Object>, Integer> distinctIndexMap = new HashMap<>();
         OfflineDownLoadBean oldDownloadInfo;
         for (DownloadItem oldDownloadItem : oldDownloadItem4OfflineList) {
-            // The state is set before the match check, so even items skipped below end up with
+            // The state is set before the match check, so even items kept unchanged below end up with
             // state 4 or 3.
             if (oldDownloadItem.getState() == null || oldDownloadItem.getState() != 4) {
                 // 状态不为4的任务统一置为状态3
@@ -193,49 +220,99 @@
             }
 
             String foreignKey = oldDownloadItem.getForeignKey();
-            if (!StringUtil.isNullOrEmpty(foreignKey)) {
-                oldDownloadInfo = oldOfflineDownloadMap.get(foreignKey);
-                // An item with no matching old record keeps its old foreign key and gets no extra
-                // data and no offline row, but it is still written back to DownloadItem.
-                if (oldDownloadInfo == null) {
-                    continue;
-                }
-                encrptedPhoneNum = "";
-
-                String[] params = foreignKey.split(",");
-                // Offline keys have two parts. Only the second part is used: it goes through
-                // DataConvertUtil.resumeBase64Str to become the userId. Any other shape leaves the
-                // userId empty.
-                if (params != null && params.length == 2) {
-                    encrptedPhoneNum = DataConvertUtil.resumeBase64Str(params[1]);
-                }
-
-                if (StringUtil.isNullOrEmpty(oldDownloadItem.getName())) {
-                    oldDownloadItem.setName(oldDownloadInfo.getMusicname());
-                }
-
-                // 修正foreignKey，并设置userId
-                presentid = oldDownloadInfo.getPresentid();
-                // The new key is the record's presentid followed by the normal quality value,
-                // replacing whatever the old key held.
-                oldDownloadItem.setForeignKey(presentid + "," + DownloadTask.QualityType.normal.get());
-                oldDownloadItem.setUserId(encrptedPhoneNum);
-
-                // 设置DownloadItem的扩展字段
-                MusicContent musicContent = DataConvertUtil.convertOfflineDownloadBean(oldDownloadInfo);
-                oldDownloadItem.setExtraData1(JsonUtil.musicContentToStr(musicContent));
-
-                // 创建OfflineItem数据
-                offlineDbItem = new OfflineDbItem();
-                offlineDbItem.setCatelogid("musicoffline");
-                offlineDbItem.setOfflineType(MusicOfflineInfo.OfflineType.Music.getValue());
-                offlineDbItem.setUserId(encrptedPhoneNum);
-                offlineDbItem.setForeignKey(presentid);
-                offlineDbItemList.add(offlineDbItem);
-            }
+            oldDownloadInfo = StringUtil.isNullOrEmpty(foreignKey) ? null : oldOfflineDownloadMap.get(foreignKey);
+            // An item with an empty key or no matching old record keeps its old foreign key and gets no
+            // extra data and no offline row. It has no identity, so it is always written back to
+            // DownloadItem and never merged with another item.
+            if (oldDownloadInfo == null) {
+                addDistinctItem(distinctOfflineItemList, distinctIndexMap, oldDownloadItem, null);
+                continue;
+            }
+            encrptedPhoneNum = "";
+
+            String[] params = foreignKey.split(",");
+            // Offline keys have two parts. Only the second part is used: it goes through
+            // DataConvertUtil.resumeBase64Str to become the userId. Any other shape leaves the
+            // userId empty.
+            if (params != null && params.length == 2) {
+                encrptedPhoneNum = DataConvertUtil.resumeBase64Str(params[1]);
+            }
+
+            if (StringUtil.isNullOrEmpty(oldDownloadItem.getName())) {
+                oldDownloadItem.setName(oldDownloadInfo.getMusicname());
+            }
+
+            // 修正foreignKey，并设置userId
+            presentid = oldDownloadInfo.getPresentid();
+            // The new key is the record's presentid followed by the normal quality value,
+            // replacing whatever the old key held.
+            String newForeignKey = presentid + "," + DownloadTask.QualityType.normal.get();
+            oldDownloadItem.setForeignKey(newForeignKey);
+            oldDownloadItem.setUserId(encrptedPhoneNum);
+
+            // 设置DownloadItem的扩展字段
+            MusicContent musicContent = DataConvertUtil.convertOfflineDownloadBean(oldDownloadInfo);
+            oldDownloadItem.setExtraData1(JsonUtil.musicContentToStr(musicContent));
+
+            // A record without a presentid gives no usable identity, so such an item and its offline
+            // row are kept one per item, as are items that never matched.
+            boolean hasPresentid = !StringUtil.isNullOrEmpty(presentid);
+            List<Object> identity = hasPresentid
+                ? buildIdentity(oldDownloadItem.getDownloadType(), newForeignKey, encrptedPhoneNum)
+                : null;
+            addDistinctItem(distinctOfflineItemList, distinctIndexMap, oldDownloadItem, identity);
+
+            // 创建OfflineItem数据，同一presentid和userId只创建一次
+            if (hasPresentid && !offlineDbItemIdentitySet.add(buildIdentity(presentid, encrptedPhoneNum))) {
+                continue;
+            }
+            offlineDbItem = new OfflineDbItem();
+            offlineDbItem.setCatelogid("musicoffline");
+            offlineDbItem.setOfflineType(MusicOfflineInfo.OfflineType.Music.getValue());
+            offlineDbItem.setUserId(encrptedPhoneNum);
+            offlineDbItem.setForeignKey(presentid);
+            offlineDbItemList.add(offlineDbItem);
         }
 
         // 数据插表
         DatabaseTools4V16.insertOfflineDbItemData(offlineDbItemList, db);
+
+        Logger.d(TAG, "doProcessOfflineData, distinctOfflineItemList size: " + distinctOfflineItemList.size());
+        return distinctOfflineItemList;
+    }
+
+    /**
+     * Builds the key that decides whether two converted rows are the same. The list compares by content
+     * and accepts null parts, so no separator inside a part can make two different rows look alike.
+     */
+    private static List<Object> buildIdentity(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Adds the item to the list unless an earlier item has the same identity. An item without an
+     * identity is always added. When two items share one, the earlier position is kept, and the later
+     * item takes it only if it is finished (state 4) and the earlier one is not.
+     */
+    private void addDistinctItem(List<DownloadItem> distinctList, Map<List<Object>, Integer> indexMap,
+        DownloadItem item, List<Object> identity) {
+        if (identity == null) {
+            distinctList.add(item);
+            return;
+        }
+
+        Integer index = indexMap.get(identity);
+        if (index == null) {
+            indexMap.put(identity, distinctList.size());
+            distinctList.add(item);
+            return;
+        }
+
+        Logger.d(TAG, "addDistinctItem, duplicate item dropped");
+        // Both states were set to 3 or 4 before this call, so neither is null here.
+        DownloadItem keptItem = distinctList.get(index);
+        if (item.getState() == 4 && keptItem.getState() != 4) {
+            distinctList.set(index, item);
+        }
     }
 }
